The storage-permission flow for news downloads loses the download when the news detail screen is recreated while the permission prompt is open, for example after a rotation. The waiting download stays tied to the screen instance that asked for the permission. A grant delivered to the new instance then either does nothing or runs on a screen that has already been closed.

A granted permission should start the download on the screen that actually receives the result. The file name, URL and user agent of the download should be kept. A recreated screen should also be able to take over a download that is still waiting, so its own rationale dialog acts on the live screen.

Today `downloadWithPermission` stores a `PendingDownload` in the static `pendingRequest` whenever the write permission is missing. The activity then either shows its rationale dialog or calls `ActivityCompat.requestPermissions` with request code 5. When the answer comes back, the activity hands it to `handlePermissionResult`. On a grant, that method calls `pendingRequest.grant()`, and `grant()` resolves `activityRef.get()` before calling `downloadFile`. The download therefore always runs against the activity instance that made the request, never against a different one that received the result.

That distinction matters because the system permission dialog is a separate window. A configuration change while it is up recreates the news detail activity. The result is then delivered to the new instance, which passes itself as the `activity` argument of `handlePermissionResult`. The static `pendingRequest` survives the recreation, since it lives in the class and not in the activity. But the `WeakReference` inside it still points at the old instance.

Take the two outcomes in turn. If the old instance has already been collected, `activityRef.get()` returns null and `grant()` returns silently. The user granted the permission and nothing is downloaded. If the old instance has not been collected yet, `downloadFile` is called on a destroyed activity, and whatever UI feedback it gives goes nowhere. The denial branch does not have this problem, because it already uses the `activity` parameter for `showPermissionNeverAsk` and `showStoragePermissionDenied`. Only the grant path is tied to the stale reference.

A concrete case makes this clear. Activity A calls `downloadWithPermission(A, "report.pdf", url, ua)` without the permission, so `pendingRequest` becomes a `PendingDownload` bound to A and the request goes out with code 5. The screen rotates, activity B is created, and B receives request code 5 with `grantResults` of `{PERMISSION_GRANTED}`. With the present lines, `verifyPermissions` is true and `pendingRequest.grant()` calls `A.downloadFile("report.pdf", url, ua)`, or nothing at all if A is gone. With the new lines, the same input calls `B.downloadFile("report.pdf", url, ua)`, and `pendingRequest` is then cleared exactly as before.

I want the grant to run in the activity that receives the result. So I give `PendingDownload` a `grantTo(NewsDetailActivity)` method that runs the stored download in a given activity and does nothing for null. `grant()` becomes a call to `grantTo(activityRef.get())`. That keeps its current behaviour for anyone who calls it directly, including code built on permissions.dispatcher that only knows the `GrantableRequest` interface. In `handlePermissionResult`, when `pendingRequest` is a `PendingDownload`, I call `grantTo(activity)` with the activity that was passed in.

`pendingRequest` is a public static field typed as `GrantableRequest`, so something else could in principle store a different request there. For that case I keep a fallback to the plain `grant()` when the field holds another kind of request. The null check that exists today is preserved by that same fallback.

I considered simply swapping the weak reference for a strong one. That would keep the old activity alive, which the existing comment on `activityRef` explicitly rules out. It would also still run the download on the wrong instance. I also considered storing the activity in another static field, but that would leak the screen in the same way.

Passing the receiving activity in at the moment of the result uses information the caller already supplies. `handlePermissionResult` is invoked with `this` from the activity's result callback, so the receiving activity is right there.

The rationale path has the same weakness in a milder form. If the activity is recreated while its rationale dialog is up, the new instance may show the dialog again. But `proceed()` and `cancel()` on the stored request would still target the old instance. To cover that, `PendingDownload` gets a `rebind` method that returns a copy with the same file name, URL and user agent, bound to another activity. The class gets a static method that replaces `pendingRequest` with such a copy when a download is waiting and does nothing otherwise. The activity can call this from its creation path. Nothing calls it yet, and no existing call changes, so both existing calls still compile and behave as today.

I keep the fields of `PendingDownload` and its constructor unchanged, as well as `storagePermissions`, `getStoragePermissions` and the request code 5. The rebind method creates a new instance rather than mutating, because `activityRef` is final and public and other code may rely on that. The comments must follow the behaviour. The header comment says the pending download runs on a grant, and it should now say it runs in the activity that received the result. The field comment on `pendingRequest` should mention that a waiting download can be moved to a recreated activity. The `activityRef` comment stays true for `grant`, `proceed` and `cancel`, but it should note that the result path no longer depends on it. The inline comment above `grant()` should say it targets the requesting activity.

Edge cases. If `rebind` is called when `pendingRequest` is null, nothing happens. If the same activity receives the result, which is the normal case without recreation, `grantTo(activity)` calls the same `downloadFile` that `grant()` would have called, so ordinary use is unchanged. If the result arrives with a request code other than 5, the early return still leaves `pendingRequest` untouched. A denial still shows the never-ask or denied message on the passed activity and clears the field.

A test should pin down a few things. A `PendingDownload` created for one activity and granted through `handlePermissionResult` with another activity must call `downloadFile` on the second one with the original three strings. `grant()` alone must still target the first activity and must do nothing once that reference is cleared. The rebinding method must leave a null `pendingRequest` null and must produce a request whose `proceed()` asks the new activity for the permission with code 5. Finally, `pendingRequest` must be null after both a granted and a denied result with code 5.

@@ -3,8 +3,9 @@
  * downloadWithPermission downloads at once when the permission is already held. Otherwise it keeps
  * a PendingDownload in the shared static pendingRequest and either shows the activity's rationale
  * dialog or asks the system directly with request code 5. The activity passes its permission
- * results to handlePermissionResult, which runs the pending download on a grant or shows a denial
- * message, then clears pendingRequest.
+ * results to handlePermissionResult, which runs the pending download in the activity that received
+ * the result on a grant or shows a denial message, then clears pendingRequest. A recreated
+ * activity can take over a waiting download with rebindPendingDownload.
  */
 package br.com.velrerix.presentation.news.detail;
 
@@ -20,7 +21,8 @@
 public final class NewsDetailStoragePermission {
     public static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Holds only one pending download; each new attempt replaces the previous one.
+     * Holds only one pending download; each new attempt replaces the previous one. A waiting
+     * download can be moved to a recreated activity with rebindPendingDownload.
      */
     public static GrantableRequest pendingRequest;
 
@@ -45,7 +47,10 @@
         if (requestCode != 5) return;
 
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingRequest != null) pendingRequest.grant();
+            // The activity receiving the result may be a recreated instance rather than the one
+            // that made the request, so the download runs in the receiving activity.
+            if (pendingRequest instanceof PendingDownload) ((PendingDownload) pendingRequest).grantTo(activity);
+            else if (pendingRequest != null) pendingRequest.grant();
         } else {
             // After a refusal, the lack of a rationale means the user chose never to be asked
             // again.
@@ -58,6 +63,17 @@
         pendingRequest = null;
     }
 
+    /**
+     * Moves a waiting download over to a recreated activity, so that a rationale dialog shown
+     * again and the download itself act on the live screen. Does nothing when no download is
+     * waiting.
+     */
+    public static void rebindPendingDownload(NewsDetailActivity activity) {
+        if (pendingRequest instanceof PendingDownload) {
+            pendingRequest = ((PendingDownload) pendingRequest).rebind(activity);
+        }
+    }
+
     public static String[] getStoragePermissions() {
         return storagePermissions;
     }
@@ -65,7 +81,8 @@
     public static final class PendingDownload implements GrantableRequest {
         /**
          * Held weakly so a waiting request does not keep a closed activity alive; grant, proceed
-         * and cancel do nothing once the activity is gone.
+         * and cancel do nothing once the activity is gone. Results handled by
+         * handlePermissionResult do not depend on it, as they run in the receiving activity.
          */
         public final WeakReference<NewsDetailActivity> activityRef;
         public final String fileName;
@@ -79,13 +96,28 @@
             this.userAgent = userAgent;
         }
 
-        // Runs the download once the permission has been granted
-        @Override
-        public void grant() {
-            NewsDetailActivity activity = activityRef.get();
+        /**
+         * Returns the same download bound to another activity; the file name, url and user agent
+         * are kept.
+         */
+        public PendingDownload rebind(NewsDetailActivity activity) {
+            return new PendingDownload(activity, fileName, url, userAgent);
+        }
+
+        /**
+         * Runs the download in the given activity instead of the one the request was made from.
+         * Does nothing when the activity is null.
+         */
+        public void grantTo(NewsDetailActivity activity) {
             if (activity == null) return;
 
             activity.downloadFile(fileName, url, userAgent);
+        }
+
+        // Runs the download in the requesting activity once the permission has been granted
+        @Override
+        public void grant() {
+            grantTo(activityRef.get());
         }
 
         // Asks for the permission after the rationale was accepted
